A row in the test set list assumes that its index always has a complete test set behind it. If the list has become shorter than the index being asked for, or the entry there is null, composing the row throws and takes the screen down. A live set that carries no stage also passes a null stage to its click handler.

A row with no test set should take up no content and raise no error. A live set without a stage should be treated like a set that is not live. Rows with complete data must look and behave as they do now.

The row body begins by reading its test set straight out of testSets with the index it was given, and everything after that takes the result on trust. The index is simply the number unpacked from obj_index at the top of invoke; nothing compares it with the size of the list. So the row is only as safe as the agreement between whoever supplies the index and the list this object holds.

That agreement can fail in two ways. The list can be shorter than the index, for instance when sets are dropped and a row for the old count is still asked for. Or the position can exist and hold null, which a raw List does nothing to prevent. I have not established how often either happens in practice, but neither is ruled out here, and the cost is an exception in the middle of composition.

Take a list of three sets and an index of 3. Today the condition on flag_mask lets the body run, get(3) is called on a list whose last position is 2, and an IndexOutOfBoundsException leaves invoke. With the new lookup, 3 is not below the size of 3, the lookup answers null, and the row closes with nothing in it. Index 2 on the same list still returns the third set and goes on as before.

Now take a list whose entry at index 1 is null. The present read succeeds, because get(1) is legal and the cast accepts null. The failure comes slightly later, as a NullPointerException no later than the call to isFree that decides is_locked. Under the new code the lookup returns that same null, and the one check after it covers this case together with the short list. I like that both causes collapse into a single answer, since the row can do nothing different for them.

The third gap is the live stage. For a set that is not live the code picks LiveStage.NONE, but for a live one it takes whatever getLiveStage returns. If the set says it is live and has no stage, null goes into the comparison of inputs and on into the TestSetClickHandler constructor. The handler probably branches on the stage, and I would rather not depend on how it copes with a null there.

NONE is the sensible substitute. The existing comment already states that the click handler treats it like an open set, so a live set without a stage joins a path that exists and is understood. Inventing a new stage would push the change into LiveStage and its users, and hiding the whole row would throw away a set that is otherwise usable. The lock decision is a separate value computed before the stage, and it stays exactly as it is; only the stage argument changes, and only when it would have been null.

In values: a live set whose getLiveStage gives null currently yields a live_stage of null, and afterwards yields NONE. A live set that does report a stage yields that same stage both before and after. A set that is not live yields NONE both times, and getLiveStage is still not consulted for it. Sets with complete data therefore hand the click handler the same arguments as today.

For the missing row, the part that needs care is the composer. The body calls c_impl.Y with -29634815 on the way in and q(false) after TestSetCard on the way out. Returning before Y, or between Y and q, would make the call pattern differ between a full and an empty row. So I keep Y where it is, test for null directly after it, call q(false) and return Unit.INSTANCE. Both kinds of row then open and close the same outer pair with the same key.

I considered wrapping the rest of the body in a null check instead of returning early. It would behave the same, but it would push the lock decision, both callbacks and the card one level deeper for a case that needs two statements. An early return keeps the rare path short and leaves the ordinary path where readers expect it. Catching the exception around get would be worse still: it would miss the null entry and could hide an unrelated fault.

Clamping the index to the last valid position is another tempting option, and I reject it. With three sets and an index of 3 it would draw the third set a second time, and a tap on that duplicate would act on a set the row does not stand for. An empty row is honest about there being nothing to show. A placeholder card would need a design and a text that nobody has asked for.

The alternative outside this class is to filter the list before it gets here. TestSeriesListBuilder constructs the content object and hands it testSets, so it could drop null entries. That would not help with an index that outlives the list, and filtering in only one place risks making the item count disagree with the positions. The row is where the index and the list meet, so the check belongs here. The constructor keeps its parameters, so that call is unaffected.

Skipping needs no change of its own. When flag_mask meets the mask test and the composer allows it, the code only calls S() and never reads the list, so a stale index cannot hurt on that path. I will say so in a comment there, because a reader who has just seen the new check will wonder about the other branch. The header, the field and the handler comment also deserve a sentence each, since the row now has an outcome that did not exist before.

Two limits are worth stating. The size check and the read are separate steps, so they protect against a list that has already shrunk, not against another thread changing it between the two; composition and list updates probably share a thread, but that still has to be checked. A null testSets reference also still fails as it does now. I leave that alone, since a missing list is a mistake in wiring the screen and not a property of one row.

Tests should pin the boundaries: the last valid index composes its card, an index equal to the size composes none and does not throw, and a null entry behaves the same way. With the empty row, Y and q should each be called once. For stages, a live set with a null stage should produce a handler holding NONE, and one with a real stage should keep it. It is also worth checking on a device that a row which goes from a set to empty and back again draws its card correctly, since that moves between the two paths at the same position.

@@ -3,6 +3,10 @@
  * whether the set is unlocked, derives the live stage, remembers two click callbacks keyed on
  * their inputs, and renders TestSetItem. Skipping is possible only when the caller's flags and the
  * composer's checks agree that the scope and index are unchanged.
+ *
+ * A row whose index has no test set behind it, because the list is shorter than the index or the
+ * entry is null, is composed empty: no callbacks are built and no card is rendered. A live set
+ * that carries no stage is treated like a set that is not live.
  */
 package app.home;
 
@@ -32,6 +36,8 @@
 import p0.z0_2;
 
 public final class TestSetItemContent extends Lambda implements Function4 {
+    // May be shorter than the index that a row asks for, and may hold null entries. Rows read it
+    // through findTestSet, which covers both cases.
     public final List testSets;
     public final boolean isPremium;
     public final Function0 onRetry;
@@ -53,6 +59,38 @@
         this.userState = userState;
     }
 
+    // Looks up the test set behind a row, or returns null when there is none. The index is supplied
+    // from outside, so it can outlive the entry it stood for once the list has become shorter, and
+    // an entry that is present can itself be null. The row does the same thing in both cases, so
+    // they share one answer.
+    //
+    // Example: with 3 sets, indexes 0 to 2 give their own entries and index 3 gives null. The index
+    // is never clamped, because a clamped row would show, and open, a set it does not stand for.
+    private TestSetDto findTestSet(int idx) {
+        if (idx < 0 || idx >= this.testSets.size()) {
+            return null;
+        }
+        return (TestSetDto) this.testSets.get(idx);
+    }
+
+    // Gives the stage that the click handler works with, which is never null.
+    //
+    // Non-live sets always get NONE, which the click handler treats like an open set. A set that is
+    // marked live but carries no stage gets NONE as well, since there is no stage to act on.
+    //
+    // Example: a live set keeps the stage it reports; a live set reporting null gives NONE; a set
+    // that is not live gives NONE without its stage being read.
+    private static LiveStage resolveLiveStage(TestSetDto test_set) {
+        if (!test_set.isLive()) {
+            return LiveStage.NONE;
+        }
+        LiveStage reported_stage = test_set.getLiveStage();
+        if (reported_stage == null) {
+            return LiveStage.NONE;
+        }
+        return reported_stage;
+    }
+
     @Override
     public final Object invoke(Object obj_scope, Object obj_index, Object obj_composer, Object obj_flags) {
         LazyItemScope lazy_scope = (LazyItemScope) obj_scope;
@@ -75,9 +113,18 @@
 
         // Compose the item unless its inputs are unchanged and the composer may skip it
         if ((flag_mask & 147) != 146 || !((p0.q_2) composer).E()) {
-            TestSetDto test_set = (TestSetDto) this.testSets.get(idx);
+            TestSetDto test_set = findTestSet(idx);
             p0.q_2 c_impl = (p0.q_2) composer;
+            // Empty and filled rows both make this call with the same key, and both match it with a
+            // q(false) before they return.
             c_impl.Y(-29634815);
+
+            // Nothing stands behind this index, so leave the row empty. The check comes after Y()
+            // so that the pair of calls is the same for every composed row.
+            if (test_set == null) {
+                c_impl.q(false);
+                return Unit.INSTANCE;
+            }
 
             boolean is_royal_or_free = false;
             // Royal sets (accessLevel "royal", ignoring case) are unlocked only by a non-null user
@@ -92,8 +139,9 @@
             // Example: a non-free royal set with no user gives is_royal_or_free false and
             // is_locked true; a free set is never locked.
             boolean is_locked = !test_set.isFree() && !is_royal_or_free;
-            // Non-live sets always get NONE, which the click handler treats like an open set.
-            LiveStage live_stage = test_set.isLive() ? test_set.getLiveStage() : LiveStage.NONE;
+            // Never null: sets that are not live, and live sets without a stage, both give NONE.
+            // The lock decision above does not depend on the stage.
+            LiveStage live_stage = resolveLiveStage(test_set);
             test_set.getMyBest();
 
             c_impl.Y(-139482783);
@@ -120,7 +168,8 @@
             } else {
                 // The argument order matters: this onTestClick fills the handler's onBuy slot and
                 // this onBuy fills its onOpen slot, so ended sets invoke onTestClick and open sets
-                // invoke onBuy.
+                // invoke onBuy. A live set without a stage carries NONE by this point, so the
+                // handler sees it as it sees a set that is not live.
                 click_action = new TestSetClickHandler(is_locked, this.onRetry, live_stage, test_set, this.context, this.onTestClick, this.viewModel, this.onBuy);
                 c_impl.i0(click_action);
             }
@@ -149,6 +198,7 @@
             BuildersKt.TestSetCard(test_set, is_royal_or_free, on_click, on_open, Modifier.Companion);
             c_impl.q(false);
         } else {
+            // This path never reads testSets, so an index without a test set needs no check here.
             ((p0.q_2) composer).S();
         }
         return Unit.INSTANCE;
